When generating a new price agreement, a row counts as adjusted if its price or weight is merely written differently from the baseline, such as 100.0 against 100. Only rows whose value really differs should go into the agreement, so it does not list adjustments nobody made.

The check that collects rows for a new agreement decides whether a price or weight was adjusted with plain string equality: rentalDay.equals(number) for price rows, tonQantity.equals(number) for weight rows. The existing comment even admits that "100.0" against "100" counts as a change. These fields hold amounts, so the text is the wrong thing to compare. Someone who retypes a price with a trailing zero, or clears "100.00" and enters "100", changes nothing, yet the row joins the request as an adjustment.

I want both loops to ask the same question, whether the value differs, so one small helper serves prices and weights. BigDecimal with compareTo fits: its equals also looks at scale and would still separate "100.0" from "100", while parsing to double could merge long decimals that are truly distinct. Normalising the text in the rows themselves would alter what is sent, so I leave the row values alone and change only the comparison.

With rentalDay "100.0" and number "100", the present condition is true when isAdd is set and the row is added; with the numeric comparison it is false and the row stays out. With "120" against "100" the row is added both before and after. One consequence is noticeable: if the only edits are of the 100.0 kind, the request lists end up empty, and the user is then probably told to change at least one price or weight, which is the right answer in that case.

The helper must not introduce new failures. A null or empty baseline makes the present equality false for any entered value, so it keeps counting as a change. Text that does not parse, such as a lone ".", falls back to string equality and gets today's result instead of an exception. When isAdd is false the condition still short-circuits, so that mode is unaffected. A test should pin "100.0" and "100" as unchanged, "120" and "100" as changed, an absent baseline as changed, and "." against "100" as changed without a crash, for both a price row and a weight row.

@@ -44,6 +44,7 @@
 import com.melvetix.app.mvp.presenter.OnlineProtacolPresenter;
 import com.melvetix.app.mvp.ui.online.approve.H5Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -292,9 +293,9 @@
                 SystemManager.get().toast(this, "请输入调整价格");
                 return false;
             }
-            // The comparison is plain string equality, so "100.0" against a baseline of "100"
-            // counts as a change.
-            if(isAdd && !categoryReq.rentalDay.equals(categoryReq.number)){
+            // The comparison is by numeric value, so "100.0" against a baseline of "100" does not
+            // count as a change.
+            if(isAdd && isChanged(categoryReq.rentalDay, categoryReq.number)){
                 body.agreementPriceCategoryReqDTOList.add(categoryReq);
             }
         }
@@ -303,7 +304,7 @@
                 SystemManager.get().toast(this, "请输入调整重量");
                 return false;
             }
-            if(isAdd && !detailReq.tonQantity.equals(detailReq.number)){
+            if(isAdd && isChanged(detailReq.tonQantity, detailReq.number)){
                 body.agreementPriceDetailReqDTOList.add(detailReq);
             }
         }
@@ -317,6 +318,21 @@
             body.agreementPriceDetailReqDTOList.addAll(bottomAdapter.getData());
         }
         return true;
+    }
+
+    /**
+     * Whether an entered price or weight differs in value from its baseline. A missing baseline
+     * counts as a change, and text that is not a number is compared as plain text.
+     */
+    private static boolean isChanged(String value, String baseline) {
+        if (TextUtils.isEmpty(baseline)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(baseline)) != 0;
+        } catch (NumberFormatException e) {
+            return !value.equals(baseline);
+        }
     }
 
     @Override
